ADInfo keeps seven values that describe one video ad, but each is written and read on its own. If saveADInfo runs while updateADInfo is working on another thread, the stored string can carry the click count and duration of one ad with the network, ids and time of the next. Such a record looks perfectly valid, so the stats are silently wrong. A saved record should always describe exactly one ad, and an update or clear should take effect as a whole. The public methods, the values they return and the stored text layout must stay as they are.

ADInfo holds its state in seven separate volatile fields: clickTimes, ADType, networkName, adCreateId, adCreateReviewId, duration and updateTime. Together they mean something only as a set, because they describe one ad. The use of volatile tells me the class is probably meant to be touched by more than one thread, yet volatile protects each field by itself and says nothing about the group.

updateADInfo assigns the seven fields one after another, with updateTime last. The comment there explains the benefit: a thread that reads the new updateTime also sees the other fields from the same call. That is true, but it helps only a reader that looks at updateTime first. A reader that takes updateTime at the end gets no such promise about what it has already read.

saveADInfo is exactly that kind of reader. It builds its string by reading clickTimes, then duration, then the network, the ids and the type, and updateTime at the very end. Java evaluates those operands from left to right, so an update that lands in the middle leaves the early parts from the old ad and the later parts from the new one.

Suppose the object holds 1 click, duration 1500, netA, c1, r1, video and time 1000, and an update arrives with 0 clicks, duration 300, netB, c2, r2, video and time 2000. If saveADInfo has already read the first two fields when the whole update runs, the present code stores 1#1500#netB#c2#r2#video#2000. That text has the right shape and a positive time, so nothing about it gives away that the click and the duration belong to netA.

The opposite mix is possible too. If the save reads everything while the update has assigned only clickTimes, the string becomes 0#1500#netA#c1#r1#video#1000, and netA loses its click. Either way the wrong numbers go into MMKV under VIDEO_AD_SHOW_INFO_KEY, where they outlive the moment of the race.

The cause is that there is no single thing in the class that stands for a record. I want one: a small private immutable class, ShowInfo, with the seven values as final fields, and a single volatile reference to the current instance. An update builds a complete instance and publishes it with one write. A save reads the reference once and takes all seven parts from that instance. With the example above the stored string is then either 1#1500#netA#c1#r1#video#1000 or 0#300#netB#c2#r2#video#2000, and never a blend.

The obvious alternative is to keep the seven fields and make the updates, clear and saveADInfo synchronized. That would also stop the mixed string, but saveADInfo would have to hold the lock while it reads all the fields, and the guarantee would depend on every future method remembering to lock. Reordering the reads in saveADInfo so that updateTime comes first is not enough either, since an update can still start after that read. With an immutable object, a reader that takes the reference once cannot get it wrong.

Writers still need a little care. clear resets only updateTime and leaves the other values readable, so with an immutable record it has to read the current instance and publish a copy with time 0. Without a lock, an update could land between those two steps and be overwritten by the old ad's values. I therefore make clear and both updateADInfo overloads synchronized. The getters and saveADInfo stay lock free, so a reader never waits for a writer.

The six-argument updateADInfo repeats the body of the seven-argument one except for the timestamp. With a record to build, I would rather have one place that constructs it, so the shorter form calls the longer one with System.currentTimeMillis(). It is synchronized as well, which is harmless because the lock is reentrant, and it means the stamp is taken inside the lock. Two of these updates then publish in the same order in which they read the clock.

What callers get from a single thread does not move. A fresh object starts with zeros and empty strings, as the fields do now. After updateADInfo(2, 1500, "net", "c1", "r1", "video", 123456) the getters return those values and a save writes 2#1500#net#c1#r1#video#123456 under both the present and the new lines. After clear, isValid is false and getNetworkName still returns net. A null text still passes through untouched and is still written as the word null, because the string is joined the same way.

There is a limit I want to be plain about. AppActivity takes the object from ADStatusHelper, checks isValid and then calls getClickTimes, getDuration, getNetworkName and getAdType one by one to fill its parameters. Each call returns a value from some complete record, but an update between two calls can still give that caller values from two ads. Fixing that would need a change on the caller's side, so it stays outside this work. I also leave the order of two competing saves alone: each writes a whole record, and the later write wins as before.

Replacing the private fields deserves one check. The class carries @Keep, so something may look at it by reflection, though for private fields with public getters that is unlikely; I would search for it before merging. Ordinary code cannot depend on them. The adInfo.networkName reads in AppActivity sit next to adInfo.adChannelType, which is not part of the seven values here, so they probably belong to a different type, and networkName in this class is private anyway.

The risk I see in the new code is the run of four strings in the constructor, where a swapped pair compiles without complaint. I keep its parameter order identical to updateADInfo, so that every construction reads the same way. The save keeps its own field order and its comments, and that order must not drift, because parseADInfo reads the parts back by position.

A test should use a different value in every field, check all the getters after an update, and compare the stored string with the exact expected text, which catches any swap. It should check that clear drops isValid but leaves the other getters alone. For the race, one thread can alternate between two records whose values are all distinct while another saves repeatedly, with every stored string required to equal one of the two expected texts. Such a test cannot prove the absence of a race, but it would make a return to separate fields likely to show.

@@ -4,7 +4,8 @@
  * VIDEO_AD_SHOW_INFO_KEY in the MMKV store. saveADInfo writes the seven fields in a fixed order
  * that parseADInfo reads back by position, so the two must change together. A record counts as
  * valid only while updateTime is above zero, and clear drops that flag without erasing the other
- * fields.
+ * fields. The seven values live in one immutable object that is replaced as a whole, so a saved
+ * record never mixes the values of two ads.
  */
 package com.fenletra.sdk.adold.ad.domain;
 
@@ -20,55 +21,47 @@
 @Keep
 public class ADInfo {
 
-    private volatile int clickTimes = 0;
-    private volatile String ADType = "";
-    private volatile String networkName = "";
-
-    private volatile String adCreateId = "";
-
-    private volatile String adCreateReviewId = "";
-
-    private volatile long duration = 0;
-    private volatile long updateTime = 0;
+    // Code that needs several values of the same ad must read this reference once and keep it.
+    private volatile ShowInfo showInfo = new ShowInfo(0, 0, "", "", "", "", 0);
 
     /**
      * Only updateTime is reset, so the getters still return the old values after clear; isValid
      * tells whether they belong to a live record.
      */
-    public void clear() {
-        updateTime = 0;
+    public synchronized void clear() {
+        showInfo = showInfo.withUpdateTime(0);
     }
 
     public boolean isValid() {
-        return updateTime > 0;
+        return showInfo.updateTime > 0;
     }
 
     public int getClickTimes() {
-        return clickTimes;
+        return showInfo.clickTimes;
     }
 
     public String getAdType() {
-        return ADType;
+        return showInfo.ADType;
     }
 
     public long getDuration() {
-        return duration;
+        return showInfo.duration;
     }
 
     public String getNetworkName() {
-        return networkName;
+        return showInfo.networkName;
     }
 
     public String getAdCreateId() {
-        return adCreateId;
+        return showInfo.adCreateId;
     }
 
     public String getAdCreateReviewId() {
-        return adCreateReviewId;
+        return showInfo.adCreateReviewId;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return showInfo.updateTime;
     }
 
     public static final String VIDEO_AD_SHOW_INFO_KEY = "video_ad_show_info";
@@ -101,15 +94,17 @@
     }
 
     public void saveADInfo() {
+        // Read once, so an update on another thread cannot change the record halfway through.
+        ShowInfo current = showInfo;
         // The field order here must match the indexes read in parseADInfo, and a null text field
         // is written as the word null.
-        String info = "" + clickTimes +     //广告点击次数
-                "#" + duration +            //有效的展示广告时间
-                "#" + networkName +         //广告所属平台名
-                "#" + adCreateId +          //广告创意ID
-                "#" + adCreateReviewId +    //广告审核ID
-                "#" + ADType +              //广告类型
-                "#" + updateTime;           //更新时间
+        String info = "" + current.clickTimes +     //广告点击次数
+                "#" + current.duration +            //有效的展示广告时间
+                "#" + current.networkName +         //广告所属平台名
+                "#" + current.adCreateId +          //广告创意ID
+                "#" + current.adCreateReviewId +    //广告审核ID
+                "#" + current.ADType +              //广告类型
+                "#" + current.updateTime;           //更新时间
 
 
         VSPUtils.getInstance().getMMKV().putString(VIDEO_AD_SHOW_INFO_KEY, info);
@@ -126,28 +121,45 @@
      * @param ADType      类型
      * @param updateTime  更新时间戳
      */
-    public void updateADInfo(int clickTimes, long duration, String networkName, String adCreateId, String adReviewId, String ADType,long updateTime) {
-        this.clickTimes = clickTimes;
-        this.ADType = ADType;
-        this.networkName = networkName;
-        this.adCreateId = adCreateId;
-        this.adCreateReviewId = adReviewId;
-        this.duration = duration;
-        // updateTime is assigned last, so under volatile ordering a thread that reads this new
-        // value also sees the other fields written by the same call.
-        this.updateTime = updateTime;
+    public synchronized void updateADInfo(int clickTimes, long duration, String networkName, String adCreateId, String adReviewId, String ADType,long updateTime) {
+        // One volatile write publishes the whole record. The lock is shared with clear, which has
+        // to read the current record before it replaces it.
+        showInfo = new ShowInfo(clickTimes, duration, networkName, adCreateId, adReviewId, ADType, updateTime);
     }
 
 
-    public void updateADInfo(int clickTimes, long duration, String networkName, String adCreateId, String adReviewId, String ADType) {
-        this.clickTimes = clickTimes;
-        this.ADType = ADType;
-        this.networkName = networkName;
-        this.adCreateId = adCreateId;
-        this.adCreateReviewId = adReviewId;
-        this.duration = duration;
+    public synchronized void updateADInfo(int clickTimes, long duration, String networkName, String adCreateId, String adReviewId, String ADType) {
         // Same as the seven-argument form, but it stamps the current wall-clock time, which is
         // positive on a normally set clock, so isValid then returns true.
-        this.updateTime = System.currentTimeMillis();
+        updateADInfo(clickTimes, duration, networkName, adCreateId, adReviewId, ADType, System.currentTimeMillis());
+    }
+
+    /**
+     * The seven values of one ad. All fields are final, so whoever holds an instance sees values
+     * that belong together. The constructor takes them in the same order as updateADInfo.
+     */
+    private static final class ShowInfo {
+
+        final int clickTimes;
+        final long duration;
+        final String networkName;
+        final String adCreateId;
+        final String adCreateReviewId;
+        final String ADType;
+        final long updateTime;
+
+        ShowInfo(int clickTimes, long duration, String networkName, String adCreateId, String adCreateReviewId, String ADType, long updateTime) {
+            this.clickTimes = clickTimes;
+            this.duration = duration;
+            this.networkName = networkName;
+            this.adCreateId = adCreateId;
+            this.adCreateReviewId = adCreateReviewId;
+            this.ADType = ADType;
+            this.updateTime = updateTime;
+        }
+
+        ShowInfo withUpdateTime(long updateTime) {
+            return new ShowInfo(clickTimes, duration, networkName, adCreateId, adCreateReviewId, ADType, updateTime);
+        }
     }
 }
